Every text helper in StringHelper is built for a fixed number of pieces: two or three strings, a string and an int, a string and a Uri, and so on. Anything with a different count needs a new near-duplicate method or hand-written appends, as appendClassNames already does with four parts. We want general helpers that take any number of parts of any type: a plain string, an append to an existing builder, and a fresh builder. They should render parts the way Java string concatenation does, including "null". The existing helpers must keep producing exactly the text they produce today.

The text half of this class is a set of near-identical methods, each fixed to one argument shape. concat and concat3 use the `+` operator on two or three strings. concatWithType, concatInt, concatLong, concatUri and concatFragment do the same with one non-string argument. appendTwo, appendThree, appendIntAndString and appendPositionDescription call `sb.append` once per argument and return `sb.toString()`. startBuilder, newBuilderWithInt, newBuilderWithPair and newBuilderWithTriple chain appends on a new StringBuilder. appendClassNames spells out four appends one by one. Every new shape means another method, and each one repeats the same small loop by hand.

The real gap is that no helper takes an arbitrary number of parts. Without one, a caller who needs four or five pieces must either write yet another fixed-arity method or nest and chain the existing ones. Nesting concat inside concat3 builds throwaway strings and hides the order of the parts. So I want three variadic entry points that mirror the three families already here. concatAll returns a new string. appendAll appends to a given builder and returns its whole content. newBuilderWithAll returns a fresh builder so the caller can keep appending. For the logging helper I also add appendAllAndLogWarning.

The parameter type is Object... rather than String... because the class already mixes types. Type, int, long, Uri and Fragment arguments all appear, and the `+` operator renders each of them through String.valueOf. StringBuilder.append(Object) does exactly that too. So routing every part through append(Object) gives the same text as the concatenation the methods use today. Numbers, characters and objects render as String.valueOf renders them, and a null part becomes the text "null". That last point matters because the javadoc on concat promises it: concat(null, "x") gives "nullx" today, and concatAll(null, "x"), with a String-typed null, gives "nullx" as well.

I also considered String.join and the stream collectors. String.join needs a separator and CharSequence elements, so an int or a Uri would need converting first. Both options also depend on platform API levels that a util class on Android should not have to think about. A plain for-each over the array with StringBuilder.append has no such concerns and matches the style of the existing bodies.

All three public variadic methods share one private loop, appendParts(StringBuilder, Object[]), which returns the builder. concatAll hands it a new builder and calls toString. appendAll hands it the caller's builder and calls toString, so it keeps the documented contract of returning everything in the builder, not just the new part. newBuilderWithAll hands it a new builder and returns that builder. This keeps the rendering rule in exactly one place.

The fixed-arity helpers then become one-line shorthands for the variadic ones. This is not cosmetic: if they kept their own appends, the class would have two code paths that must render text the same way, and the promise that the new helpers behave like the old ones would rest on nobody ever touching either. Delegating makes the equivalence structural. The public names and signatures stay as they are, so existing callers compile unchanged. The arithmetic helpers and toPixels are not touched. The known uses of mapValue(5, 2, 3, 1), scaleIntWithOffset(7, 3, 2, 1) and toPixels therefore keep returning 10, 11 and the converted pixel value.

Here is one worked example. appendIntAndString with a builder holding "a", i = 7 and str "b" now calls sb.append(int) and sb.append(String), giving "a7b". Under the new lines, the 7 is boxed to an Integer and appended through append(Object). String.valueOf of Integer 7 is "7", so the result is still "a7b" and the builder ends up holding the same text. concatLong works the same way: "n=" with 5L gives "n=5" either way. The boxing costs an allocation for large values, which is negligible next to building the string itself.

Here is a second. appendClassNames(String.class, sb, "<", ">") on an empty builder appends "String<String>" today. The new body reads getSimpleName once into a local and passes name, prefix, name and suffix to appendAll. That is the same four parts in the same order, so the output is still "String<String>". The only difference is that getSimpleName runs once instead of twice. It is a pure lookup, so nothing observable changes.

appendPositionDescription still calls parser.getPositionDescription() before anything is appended, then appends the description and the colon, as it does now. appendAndLogWarning still appends its three parts and then logs the builder's whole content at warning level under the tag. It now does this through appendAllAndLogWarning, which calls Log.w with what appendAll returns. I have to update the comment on appendAndLogWarning so it no longer speaks of literally three appends done in that method, though the text it states stays true.

There is one awkward point with the logging variant. Varargs must come last, so its tag cannot sit at the end as it does in appendAndLogWarning. I put it right after the builder: appendAllAndLogWarning(sb, tag, parts...). The javadoc has to say plainly that the second argument is the tag, because a call like appendAllAndLogWarning(sb, "x", "y") could otherwise be misread as appending "x".

Then there are the edge cases of the varargs array itself. Calling with no parts appends nothing: concatAll() gives an empty string, and appendAll(sb) returns the builder's current content unchanged. Passing a null array, for example concatAll((Object[]) null), would throw NullPointerException in a for-each loop. I would rather follow the class's own rule that null shows up as "null", so appendParts appends a single null object, and concatAll((Object[]) null) gives "null". A null builder passed to appendAll throws NullPointerException, just as sb.append throws today in appendTwo. A char[] part renders through append(Object), the same as `"" + chars` does, so that matches concatenation too.

With mixed types, concatAll("id=", 7, null) gives "id=7null". newBuilderWithAll("x", 1, 'c') returns a builder holding "x1c" that the caller can extend. appendAll on a builder holding "a" with parts 7, "b" and 'c' returns "a7bc" and leaves the builder holding that text.

The header comment at the top of the class needs updating, because it describes the helpers only as building strings by concatenation or appending. It should now say they build from any number of parts, and that the fixed-arity helpers are shorthands for the variadic ones. The comment above the factory helpers gets the same note. The concat javadoc about "null" stays accurate as written.

Tests should pin down the new helpers and the unchanged behaviour of the old ones. For concatAll, test mixed types including null, the empty call and the null array. For appendAll, check that prior content is both returned and kept. Check that newBuilderWithAll returns a builder, not a string. Finally, compare each fixed-arity helper's output against a literal, including null arguments and the "String<String>" case, so the delegation can never drift from the old rendering.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that build strings, by Java string concatenation or by appending to a
- * StringBuilder, plus two arithmetic helpers and a dp-to-pixel conversion through the view's
- * resources. The builder methods change the builder passed in and return its whole content,
- * including whatever it held before. No method keeps any state between calls.
+ * Static helpers that build strings from any number of parts, either into a fresh string or by
+ * appending to a StringBuilder, plus two arithmetic helpers and a dp-to-pixel conversion through
+ * the view's resources. The fixed-arity helpers are shorthands for the variadic ones and render
+ * their arguments exactly as Java string concatenation would. The builder methods change the
+ * builder passed in and return its whole content, including whatever it held before. No method
+ * keeps any state between calls.
  */
 package app.util;
 
@@ -36,15 +38,24 @@
      * Plain concatenation, so a null argument shows up as the text "null".
      */
     public static String concat(String str, String str2) {
-        return str + str2;
+        return concatAll(str, str2);
     }
 
     public static String concat3(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return concatAll(str, str2, str3);
     }
 
     public static String concatWithType(String str, Type type) {
-        return str + type;
+        return concatAll(str, type);
+    }
+
+    /**
+     * Joins any number of parts with no separator, each rendered as String.valueOf renders it, so
+     * a null part shows up as the text "null" just as in concat: concatAll("id=", 7, null) gives
+     * "id=7null". With no parts the result is empty; a null array is rendered as a single "null".
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
 
     /**
@@ -52,44 +63,67 @@
      * str "b" yields "a7b".
      */
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i, str);
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b);
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String colon) {
-        sb.append(parser.getPositionDescription());
-        sb.append(colon);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), colon);
+    }
+
+    /**
+     * Appends every part to sb in order and, like the fixed-arity helpers above, returns the
+     * builder's whole content rather than just the appended part: a builder holding "a" with parts
+     * 7, "b" and 'c' yields "a7bc".
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    /**
+     * Shared loop behind every text-building helper in this class. Each part goes through
+     * StringBuilder.append(Object), which renders it with String.valueOf, so null parts become
+     * "null" and numbers, characters and other objects render as in string concatenation.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
      * These factory helpers return the builder itself rather than a string, so callers can keep
-     * appending.
+     * appending. The ones with a fixed number of arguments are shorthands for newBuilderWithAll.
      */
     public static StringBuilder startBuilder(String str) {
-        return new StringBuilder().append(str);
+        return newBuilderWithAll(str);
     }
 
     public static StringBuilder newBuilderWithInt(String str, int i, String str2) {
-        return new StringBuilder().append(str).append(i).append(str2);
+        return newBuilderWithAll(str, i, str2);
     }
 
     public static StringBuilder newBuilderWithPair(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return newBuilderWithAll(str, str2);
+    }
+
+    /**
+     * Starts a fresh builder holding every part in order, rendered the same way as in appendAll:
+     * newBuilderWithAll("x", 1, 'c') holds "x1c".
+     */
+    public static StringBuilder newBuilderWithAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     /**
@@ -102,18 +136,23 @@
     }
 
     public static StringBuilder newBuilderWithTriple(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return newBuilderWithAll(str, str2, str3);
     }
 
     /**
-     * After the three appends the builder's whole content is logged at warning level under the
-     * given tag.
+     * After a, b and c are appended the builder's whole content is logged at warning level under
+     * the given tag.
      */
     public static void appendAndLogWarning(StringBuilder sb, String a, String b, String c, String tag) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        Log.w(tag, sb.toString());
+        appendAllAndLogWarning(sb, tag, a, b, c);
+    }
+
+    /**
+     * Appends every part as appendAll does, then logs the builder's whole content at warning
+     * level. The second argument is the tag, not a part, since the parts have to come last.
+     */
+    public static void appendAllAndLogWarning(StringBuilder sb, String tag, Object... parts) {
+        Log.w(tag, appendAll(sb, parts));
     }
 
     /**
@@ -121,29 +160,26 @@
      * ">" appends "String<String>".
      */
     public static String appendClassNames(Class clazz, StringBuilder sb, String prefix, String suffix) {
-        sb.append(clazz.getSimpleName());
-        sb.append(prefix);
-        sb.append(clazz.getSimpleName());
-        sb.append(suffix);
-        return sb.toString();
+        String name = clazz.getSimpleName();
+        return appendAll(sb, name, prefix, name, suffix);
     }
 
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String concatLong(String prefix, long value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concatAll(prefix, uri);
     }
 
     /**
      * The fragment is rendered through its toString between the two strings.
      */
     public static String concatFragment(String str, Fragment fragment, String suffix) {
-        return str + fragment + suffix;
+        return concatAll(str, fragment, suffix);
     }
 }
